Screens that send photos through ApiServer get one signal only, when the request is over. On a slow mobile connection a large picture leaves the user looking at a spinner, unable to tell a moving upload from a stuck one. Callers of the photo variants of dongBaoPost, and of apiPostWithMultiFile, should optionally be able to follow an upload as a percentage. The values should arrive on the main thread, before the final result, and stop once the request is disposed. Existing Kotlin and Java calls must compile unchanged, and what is sent must stay the same.

The photo overloads of dongBaoPost take the image data, a map and a NormalCallback, and pass everything to apiPostWithMultiFile. The multipart body goes straight into builder.post, and the result goes to the callback through subscribe. Between those two points nothing tells the caller how much of the body has been written. A photo of several megabytes therefore looks the same at one percent as at ninety-nine.

The natural place to measure is the request body, because OkHttp asks it to write itself to a BufferedSink. If I wrap the finished multipart body, I can count every byte that passes through, including field values and part headers. The wrapper returns the contentType and contentLength of the body it wraps and writes the same bytes, so the server receives the same request.

An alternative is to count inside each photo part. That needs one wrapper for byte arrays and another for a file path, plus a shared total that somebody has to add up. Wrapping the result of multipartBuilder.build() covers both sources at once, and its contentLength already is the total. Another alternative is a new method on NormalCallback, but that type belongs to the rest of the program and every callback would be affected. An optional trailing lambda keeps the feature with the callers that want it.

The signatures need care because both languages call this object. Several Java classes call dongBaoPost with a url, a body and a callback, and Kotlin wrappers pass a url, a file, a map and a callback. The three-argument form stays as it is, since it carries no photo. The three photo overloads and apiPostWithMultiFile get onProgress with a null default. Kotlin defaults alone are of no use to Java, so I add JvmOverloads, which keeps the shorter signatures for any Java code that calls them.

A plain counting sink has a trap. OkHttp's body for a byte array writes the whole array in one call, and Okio's buffered sink then passes all complete segments on in one large write. If I counted only after that write, a big photo would jump from almost nothing to almost everything. The counting sink therefore splits each write into steps of at most 16 * 1024 bytes and counts after each step. Each step goes through the sink that OkHttp supplies, so the count follows the speed at which that sink accepts data.

Take a body of 1,000,000 bytes that is almost entirely one photo held as a byte array. Today the caller hears nothing until the callback gets its result. With onProgress supplied, the first step brings sent to 16384, and 16384 * 100 / 1000000 gives 1 in integer arithmetic. The second step brings it to 32768, which gives 3, and the third to 49152, which gives 4. The last bytes leave with the final flush, sent equals total, and the caller receives 100.

Now take a body of 6,000 bytes. It fits into the buffer in front of the counting sink, so nothing passes through until counted.flush() runs. There is then one step of 6,000 bytes and one report of 100. For a request this small that is accurate enough, and it shows why the flush is needed. Without it the tail of every body would stay in the buffer and never reach OkHttp's sink.

I report a whole percentage instead of raw byte counts. A caller with a progress bar wants that number anyway, and it lets me skip a report when the percentage has not changed. One pass over the body therefore posts at most 101 values, from 0 to 100, however large the photo is. Posting once per step would put hundreds of needless tasks on the main thread for a photo of many megabytes.

The body is written on a worker thread, because the chain subscribes on Schedulers.io(). Callers will touch views from onProgress, so each report goes through AndroidSchedulers.mainThread(). The result is delivered through the same scheduler by observeOn, and the reports are posted earlier. All of them therefore run before the result reaches the callback, and a caller can hide its progress bar on success without a late value bringing it back.

Disposal is the less obvious case. If a screen closes and disposes its subscription, reports that are already queued on the main thread would still run and could touch views that are gone. I add doOnDispose after observeOn, and it sets a stopped flag that each queued report checks just before it calls onProgress. The flag is volatile, since nothing guarantees that disposal happens on the main thread. When disposal does happen on the main thread, no report follows it.

OkHttp may also write a body a second time, for instance when it recovers from a failed connection. The counters sent and lastPercent are local to writeTo, so a second pass starts from zero and does not climb past 100. The caller can then see the percentage fall back, which is honest because the data really is being sent again. I state this in the comment on apiPostWithMultiFile so that nobody assumes the value only grows.

Some requests never report anything. When there is no network, the method calls onNetError and sends nothing, so onProgress stays silent. The same holds for an empty map, which leads to a GET without a body, and the comment says so as well. A value of 100 means that the body has been written out, not that the server has accepted it. Success still has to come from the callback.

When onProgress is null, no UploadProgress is created and builder.post receives the same multipart body as today. The only addition on that path is the doOnDispose step, whose action then does nothing. The new imports come from Okio, which OkHttp 3 already exposes through RequestBody.writeTo. I expect it to be on the compile classpath for that reason, though the build setup still has to confirm it.

A test should send a large byte array to a local server and check that the percentages rise, end at 100 and all arrive before the result. It should also compare the received body length with the Content-Length header, with and without onProgress. A second case should use a tiny body and expect the single value 100. A third should dispose in the middle of an upload from the main thread and check that onProgress is not called again. Compiling one Java call to a photo overload without the last argument would pin down the compatibility.

@@ -3,7 +3,7 @@
  * add the stored token and uid when a user id is present, then delegate to apiPostWithMultiFile.
  * That method checks connectivity, builds a multipart form of text fields and PNG parts, and
  * executes it on the io scheduler. The callback's onSuccess or onError then runs on the Android
- * main thread.
+ * main thread. Requests that carry photos can also report their upload percentage.
  */
 package com.pelranex.dongbao.net
 
@@ -28,6 +28,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -41,8 +45,11 @@
     var mOkHttpClient = OkHttpClient.Builder().connectTimeout(7, TimeUnit.SECONDS).build()
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-
-    fun dongBaoPost(httpurl: String, bs: ByteArray?, hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
+    /** Largest number of body bytes written between two looks at the upload percentage. */
+    private const val PROGRESS_STEP = 16 * 1024L
+
+    @JvmOverloads
+    fun dongBaoPost(httpurl: String, bs: ByteArray?, hashMap: HashMap<String, String>, callback: NormalCallback<*>, onProgress: ((Int) -> Unit)? = null) {
         // The caller's map is modified in place, so reusing it carries these entries into later
         // requests; only this overload and the map-only one add first_get_time.
         if (!StringUtils.isEmpty(sp.id)) {
@@ -54,31 +61,40 @@
         bs?.let {
             list.add(it)
         }
-        apiPostWithMultiFile(httpurl, list, "", hashMap, callback)
-    }
-
-    fun dongBaoPost(httpurl: String, file: ArrayList<ByteArray>, hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
+        apiPostWithMultiFile(httpurl, list, "", hashMap, callback, onProgress)
+    }
+
+    @JvmOverloads
+    fun dongBaoPost(httpurl: String, file: ArrayList<ByteArray>, hashMap: HashMap<String, String>, callback: NormalCallback<*>, onProgress: ((Int) -> Unit)? = null) {
         if (!StringUtils.isEmpty(sp.id)) {
             hashMap.put("token", sp.token)
             hashMap.put("uid", sp.id)
         }
-        apiPostWithMultiFile(httpurl, file, "", hashMap, callback)
-
-    }
-
-    fun dongBaoPost(httpurl: String, imageUrl: String, hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
+        apiPostWithMultiFile(httpurl, file, "", hashMap, callback, onProgress)
+
+    }
+
+    @JvmOverloads
+    fun dongBaoPost(httpurl: String, imageUrl: String, hashMap: HashMap<String, String>, callback: NormalCallback<*>, onProgress: ((Int) -> Unit)? = null) {
         if (!StringUtils.isEmpty(sp.id)) {
             hashMap.put("token", sp.token)
             hashMap.put("uid", sp.id)
         }
-        apiPostWithMultiFile(httpurl, ArrayList(), imageUrl, hashMap, callback)
+        apiPostWithMultiFile(httpurl, ArrayList(), imageUrl, hashMap, callback, onProgress)
     }
 
     fun dongBaoPost(httpurl: String, hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
         dongBaoPost(httpurl, null, hashMap, callback)
     }
 
-    fun apiPostWithMultiFile(httpurl: String, files: ArrayList<ByteArray>, imgUrls: String, hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
+    /**
+     * onProgress receives the written share of the request body, 0 to 100, on the main thread and
+     * always before the callback's result. It starts over if OkHttp has to send the body again, and
+     * it is never called when no body is sent: without a network or with an empty map.
+     */
+    @JvmOverloads
+    fun apiPostWithMultiFile(httpurl: String, files: ArrayList<ByteArray>, imgUrls: String, hashMap: HashMap<String, String>, callback: NormalCallback<*>, onProgress: ((Int) -> Unit)? = null) {
+        val progress = onProgress?.let { UploadProgress(it) }
         val networkType = NetworkUtils.getNetworkType(MyApplication.getInstance().baseContext)
         // An empty network type counts as offline: a toast shows, onNetError runs and no request
         // is sent, so neither onSuccess nor onError fires.
@@ -108,7 +124,8 @@
             }
 
             val builder = Request.Builder()
-            builder.post(multipartBuilder.build())
+            val multipartBody = multipartBuilder.build()
+            builder.post(progress?.track(multipartBody) ?: multipartBody)
             builder.url(httpurl)
             LogUtil.printRequestServer(httpurl)
             request = builder.build()
@@ -128,7 +145,62 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Percentages still queued on the main thread are dropped once the caller disposes
+                .doOnDispose { progress?.stop() }
                 .subscribe(callback)
 
     }
+
+    /**
+     * Counts the bytes of a request body while it is written and passes each new percentage to
+     * onProgress on the main thread.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun track(body: RequestBody): RequestBody = object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local because OkHttp may write the same body more than once
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                val counted = Okio.buffer(object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // A whole photo can arrive in one write, so it is passed on in steps
+                        var remaining = byteCount
+                        while (remaining > 0) {
+                            val step = Math.min(remaining, PROGRESS_STEP)
+                            super.write(source, step)
+                            remaining -= step
+                            sent += step
+                            val percent = (sent * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                report(percent)
+                            }
+                        }
+                    }
+                })
+                body.writeTo(counted)
+                counted.flush()
+            }
+        }
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!stopped) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
